The two onAttach overloads each spell out the same closing steps, and they sit apart with an unrelated override between them. Anyone changing what happens on attach has to find and update both, and missing one would leave the two paths out of step. Keep that sequence in one place and make the overloads easy to read together. Attach behaviour, including the different-Context failure, must stay the same.

Both overloads of onAttach call their super method and then finish with the same pair: initializeContext() followed by inject(). The Context overload does nothing else, while the Activity overload puts a Preconditions.checkState between the super call and that pair. The order matters, because the wrapper should probably exist before injected members start asking for a context. Today that ordering is written down twice, with onGetLayoutInflater between the two copies, so a reader of one has no hint that the other must match. The Activity overload also copies the contextWrapper field into a local of the same name, which hides the field and makes the check look subtler than it is.

I give the pair a single private method, initializeAndInject(), and let both overloads end with it. I also place the Activity overload directly after the Context one, with the shared method below them, so the only real difference, the check, stands out. Having one overload delegate to the other would be the wrong shortcut: each has to reach its own super method, and the Context overload does not perform the activity check itself. Folding initializeContext() into inject() is no better, since inject() is probably useful as a separate step and merging them would change what a direct call to it does. IdentityDocumentFragment extends this class, so I leave every existing signature alone and make the new method private.

Dropping the local is safe as far as I can tell. It is assigned after super.onAttach(activity) returns, and the check follows immediately, so reading the field at that same point sees the same value. The field is then read twice instead of once, which would only matter if another thread changed it in between, and attach callbacks run on the main thread. The check must stay before initializeAndInject(), otherwise a first attach would compare against a wrapper that has only just been made.

Take a first call to onAttach(Activity) where contextWrapper is still null after the super call. Under the present lines the left side of the condition is true, checkState passes, and initializeContext() and inject() run in that order; under the new lines the same happens, with the last two reached through the shared method. Now take a wrapper that belongs to activity A while activity B attaches. findActivity yields A, A == B is false, and checkState throws with the "onAttach called multiple times with different Context!" message before either later step, both now and afterwards.

The framework can run both overloads during one attach, so the shared method may be entered twice. That is already true of the pair today, and I still have to confirm that each step tolerates a repeat; the new method adds no guard of its own. A test should pin down that an attach injects exactly once, that getContext() is usable by the time injection happens, and that reattaching to a different activity still fails with the same message.

@@ -77,6 +77,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // checkState throws if an existing wrapper points to a different activity than the one now
+    // attaching.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeAndInject();
+  }
+
+  // Both onAttach overloads end here. The wrapper is set up before the members are injected.
+  private void initializeAndInject() {
     initializeContext();
     inject();
   }
@@ -86,17 +100,6 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The clone's wrapper lets inflated views look up dependencies scoped to this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // checkState throws if an existing wrapper points to a different activity than the one now
-    // attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
   }
 
   protected FragmentComponentManager createComponentManager() {
